The blacklist contact picker syncs phone contacts only once, when nothing has been synced yet. After that the list never picks up contacts added or removed on the phone, and there is no way to ask it to. The first-sync path also leaves the picker half-finished. The alphabet side bar stays disabled even when contacts arrive. When no contacts are found, asking the picker for its selection crashes. A sync that is still running when the view leaves the screen also delivers its result to a view that is gone.

Please add a public refresh() that syncs again, clears any stale selection and reloads the list. It should also leave the picker fully usable in every case: contacts found, none found, or interrupted by leaving the screen.

Today init looks at the ContactsBean count. If the table is empty, it turns side bar touch off and runs ContactsLoadTask. Otherwise it calls initList straight away. The task syncs in doInBackground, then onPostExecute hides the loading view and checks ContactsBean again. If the count is zero it only shows the empty tip, and if not it calls initList. Nothing ever calls setCanTouch(true), so after a first sync the side bar stays dead even with a full list. Once the table holds anything, the view never syncs again. Contacts added on the phone later only show up if something outside this view resyncs and the view is rebuilt.

Two concrete cases show the gaps. In the first, ContactsBean is empty and the sync produces three NamePhoneBean rows. The present code builds the list with three rows, but the letter bar ignores touches for the life of the view. Under the new lines, getContactsData's success branch hides any tip and calls setCanTouch(true), so the same three rows come with a working side bar. In the second, the sync finds nothing. The present onPostExecute shows the tip and never calls initList, so adapter stays null. The activity later calls contactsView.getData(), and getData dereferences adapter and throws. Under the new lines onPostExecute always reaches initList through onSyncFinished, so an empty adapter exists. getData also returns an empty list if it is ever called before the adapter is built.

The core feature is a public refresh(). It does nothing while a sync is running, so two overlapping syncs cannot write the same tables at once. Otherwise it clears the selection and starts a sync the same way init does. I move the shared start-up into a private startSync, which disables the side bar, hides the letter overlay in case a finger was on the bar, creates the task and executes it. init now calls that helper, so the first sync and later ones share one path. An isSyncing method answers whether a task exists that has not reached FINISHED. I make it public because a caller that offers a refresh action will want to grey it out while loading.

When any sync ends, the task hands control to onSyncFinished. It forgets the task, hides the loading view, and then builds the list if it has never been built, or reloads it through getContactsData if it has. I considered keeping the ContactsBean re-check in onPostExecute. But the list is read from NamePhoneBean, and getContactsData already decides between rows and the empty tip from that query. Deciding from the same query the list shows removes the mismatch between the two tables. The init choice still uses ContactsBean, because there the question is only whether a first sync is needed, and that comment stays true.

Selection is the tricky part of a reload. The adapter keeps selection by position in a SparseBooleanArray, and getData maps those positions into contacts. After a resync, position 4 may be a different person, so keeping the old selection would silently blacklist the wrong contact. I cannot carry the selection over by identity either, because each query returns fresh bean objects and this view has no key to match them by. So refresh clears the selection before syncing. clearSelection first collects the keys whose value is true, so unselecting does not disturb the array being read. It then calls setItemSelected(position, false) for each and calls notifyDataSetChanged. The rows flip their own selected state on click, so they probably only match the adapter again once rebound. If anything was selected, it posts ToggleEvent(false), just as the click handler does when the last selection goes away. Whatever listens to that event gets told nothing is selected while the old rows are still on screen during the sync.

getContactsData has to work for repeat calls now, not just the first one. It already clears contacts before querying. In the empty branch I now also pass the cleared list to adapter.setNewData, so rows from an earlier load do not linger under the "no contacts" tip. I also turn the side bar off there, since there is nothing to scroll to. In the success branch I hide the empty tip, because a refresh can follow an earlier empty result. I then enable the side bar. That one line also fixes the first-sync case above.

The empty tip previously had no way back. I add hideEmptyTip, which sets emptyTip to GONE, and showEmptyTip now sets it VISIBLE before asking the helper to fill it. The helper's own internals probably just fill the container. Toggling the container's visibility is the part this view owns and can rely on. The no-data text itself stays as it is.

Leaving the window needs handling too. ContactsLoadTask already holds the view weakly. But a view that has been detached and is still strongly held by its activity would get initList or a reload on a dead hierarchy. onDetachedFromWindow now cancels a running task with cancel(false). The sync itself finishes its database work, but AsyncTask then skips onPostExecute. The view records in a new syncPending flag that a sync was cut short, and onAttachedToWindow starts it again if the flag is set. Without that flag, a view that is detached and attached again, say inside a pager, would keep a disabled side bar and never get its list. The flag is needed because after a cancelled refresh the adapter is not null, so checking the adapter alone is not enough. A view that is built but never attached sees no attach or detach calls, so its constructor-started sync runs exactly as before.

Callers keep what they have. The activity constructs the view with one argument and reads getData, and both still work. getData returns the same beans for the same selection, only adding an empty result where it used to throw. The onLetterChanged and click listeners are untouched and still rely on initList having run, which is always the case once a list exists. I update the adapter field comment to say getData is empty until then. The file header comment also described the old "either builds the list or shows an empty tip" flow, and it gets rewritten to describe the new one, including refresh and the restart after a detach.

Some edge cases need checking. Calling refresh during the first sync is a no-op, because isSyncing is true. Calling it right after a detach-cancel, before reattaching, starts a fresh task. That is acceptable, but if nothing cleared syncPending, the attach would start a second one. To avoid that, startSync clears syncPending itself, so whichever start comes first wins. onSyncFinished sets loadTask to null before reloading. An isSyncing check made from a ToggleEvent subscriber during the reload therefore already reports false, which is the honest answer.

A test should pin down the following. After a first sync that yields rows, the side bar accepts touches. After one that yields none, getData returns an empty list and the tip is visible. After selecting two rows and calling refresh, one ToggleEvent(false) is posted and getData is empty once the reload lands. A refresh while syncing starts no second task. Detaching mid-sync delivers no list until the view is attached again, and then it does.

No new imports are needed. AsyncTask, SparseBooleanArray, View, ArrayList and EventBus are already imported and used in the same way.

@@ -1,11 +1,12 @@
 /*
  * Shows the saved contact list with an alphabet side bar so the user can select contacts to
  * blacklist. init checks the ContactsBean table. If it is empty, ContactsLoadTask syncs contacts
- * in the background while a loading view shows and the side bar is disabled, then either builds
- * the list or shows an empty tip; otherwise initList runs at once. initList creates the adapter,
- * wires the side bar and item clicks, and loads NamePhoneBean rows sorted by name. Clicks toggle
- * selection and post a ToggleEvent telling whether anything is selected, and getData returns the
- * selected rows.
+ * in the background while a loading view shows and the side bar is disabled, then builds the
+ * list; otherwise initList runs at once. initList creates the adapter, wires the side bar and
+ * item clicks, and loads NamePhoneBean rows sorted by name, showing an empty tip when there are
+ * none. Clicks toggle selection and post a ToggleEvent telling whether anything is selected, and
+ * getData returns the selected rows. refresh syncs again later, clears the selection and reloads
+ * the list; a sync cut short by leaving the window starts again when the view comes back.
  */
 package com.bralazo.beautyshow.view.widget;
 
@@ -42,7 +43,8 @@
 public class ContactsBlackListView extends RelativeLayout
 {
     /**
-     * Created only in initList, so getData and the listeners rely on initList having run.
+     * Created only in initList, so the listeners rely on initList having run; until then getData
+     * returns an empty list.
      */
     private BlackListContactsAdapter adapter;
     private RecyclerView recyclerView;
@@ -51,7 +53,14 @@
     private RelativeLayout emptyTip;
     private LoadingView loadingView;
     private ErrorTipView emptyTipHelper = ErrorTipView.newInstance();
+    /**
+     * The sync in progress, or null when none is running or the last one was cancelled.
+     */
     private ContactsLoadTask loadTask;
+    /**
+     * Set when a sync is cancelled by leaving the window, so it starts again on return.
+     */
+    private boolean syncPending;
     private Context context;
     private Map<String, Boolean> contactCache = new HashMap<>();
     private List<NamePhoneBean> contacts = new ArrayList<>();
@@ -85,10 +94,8 @@
         // NamePhoneBean.
         if (LitePal.count(ContactsBean.class) == 0)
         {
-            // Side bar touch is turned off while the list is not yet built.
-            sideBar.setCanTouch(false);
-            loadTask = new ContactsLoadTask(this);
-            loadTask.execute();
+            // Nothing has been synced yet, so the list is built once the first sync ends.
+            startSync();
         }
         else
         {
@@ -171,10 +178,17 @@
             // read the same list the adapter shows.
             contacts = beans;
             adapter.setNewData(contacts);
+            // A reload that finds contacts again takes down any tip left by an earlier empty
+            // result, and lets the side bar scroll the list.
+            hideEmptyTip();
+            sideBar.setCanTouch(true);
         }
         else
         {
-            // A null or empty result shows the no-contacts tip and leaves the adapter empty.
+            // A null or empty result shows the no-contacts tip and empties the adapter, so rows
+            // from an earlier load do not stay on screen. The side bar has nothing to scroll to.
+            adapter.setNewData(contacts);
+            sideBar.setCanTouch(false);
             showEmptyTip();
         }
     }
@@ -183,11 +197,20 @@
     {
         if (null != emptyTip && null != emptyTipHelper)
         {
+            emptyTip.setVisibility(View.VISIBLE);
             emptyTip.setClickable(false);
             emptyTipHelper.showNoDataMessage(emptyTip, "还没有联系人");
         }
     }
 
+    private void hideEmptyTip()
+    {
+        if (null != emptyTip)
+        {
+            emptyTip.setVisibility(View.GONE);
+        }
+    }
+
     public void setLoadingState(boolean isLoading)
     {
         if (loadingView != null)
@@ -204,12 +227,123 @@
     }
 
     /**
+     * Syncs the phone contacts again and reloads the list, so contacts added or removed since the
+     * first sync show up. The selection is cleared first, because after a reload the selected
+     * positions may point at different contacts. Does nothing while a sync is already running.
+     */
+    public void refresh()
+    {
+        if (isSyncing())
+        {
+            return;
+        }
+        clearSelection();
+        startSync();
+    }
+
+    /**
+     * Tells whether a contact sync started by this view is still running.
+     */
+    public boolean isSyncing()
+    {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void startSync()
+    {
+        syncPending = false;
+        // Side bar touch is turned off while the list is being built or reloaded.
+        sideBar.setCanTouch(false);
+        selectedLetterView.setVisibility(View.INVISIBLE);
+        loadTask = new ContactsLoadTask(this);
+        loadTask.execute();
+    }
+
+    private void onSyncFinished()
+    {
+        loadTask = null;
+        setLoadingState(false);
+        if (adapter == null)
+        {
+            initList();
+        }
+        else
+        {
+            getContactsData();
+        }
+    }
+
+    /**
+     * Unselects every row and, if anything was selected, tells listeners that nothing is
+     * selected any more.
+     */
+    private void clearSelection()
+    {
+        if (adapter == null)
+        {
+            return;
+        }
+        SparseBooleanArray booleans = adapter.getSelectedItems();
+        // The keys are collected first, since unselecting may change the array being read.
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < booleans.size(); i++)
+        {
+            if (booleans.valueAt(i))
+            {
+                selected.add(booleans.keyAt(i));
+            }
+        }
+        if (selected.isEmpty())
+        {
+            return;
+        }
+        for (int position : selected)
+        {
+            adapter.setItemSelected(position, false);
+        }
+        // Rows flip their own selected state on click, so they are rebound to match the adapter.
+        adapter.notifyDataSetChanged();
+        EventBus.getDefault().post(new ToggleEvent(false));
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // A sync cancelled by an earlier detach starts again, so the list still gets built or
+        // reloaded when the view comes back.
+        if (syncPending && !isSyncing())
+        {
+            startSync();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // The sync itself keeps running, but its result is not delivered to a view that has
+        // left the window.
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+            loadTask = null;
+            syncPending = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Returns the beans at selected positions; positions beyond contacts, or marked false, are
-     * skipped.
+     * skipped. Before the list has been built the result is empty.
      */
     public List<NamePhoneBean> getData()
     {
         List<NamePhoneBean> beans = new ArrayList<>();
+        if (adapter == null)
+        {
+            // The first sync has not finished, so nothing can have been selected yet.
+            return beans;
+        }
         SparseBooleanArray booleans = adapter.getSelectedItems();
         for (int i = 0; i < booleans.size(); i++)
         {
@@ -260,16 +394,9 @@
             {
                 return;
             }
-            outer.setLoadingState(false);
-            // Re-checks the table because the sync may still leave it empty.
-            if (LitePal.count(ContactsBean.class) == 0)
-            {
-                outer.showEmptyTip();
-            }
-            else
-            {
-                outer.initList();
-            }
+            // The view builds the list on the first sync and reloads it on later ones; an empty
+            // result shows the no-contacts tip either way.
+            outer.onSyncFinished();
         }
     }
 }
